The item-content icon lambda repeats the same change-tracking and skip logic three times, once per kind, and two of those branches are letter-for-letter copies. Only the drawn icon really differs between kinds. Any future fix to how the tint's changed state is worked out, or to when the group is skipped, has to be made in three places and kept in step by hand. The lambda should have that bookkeeping in one place, with only the per-kind drawing kept apart. Every kind must still render exactly as it does now and be skipped under the same conditions.

Today `invoke` switches on `kind` straight away, and each of the three branches runs the same sequence. It unwraps the tint with `app.compat.calls.Color.getValue`, casts the composer, and reads the changed mask. If bits 1 and 2 are clear it asks the `ComposerImpl` whether the color changed and ORs in 4 or 2. It then skips to the group end when `(changed & 0x13) == 18` and the composer is skipping, and otherwise calls `Icon.Icon`. The only real variation is inside that final call. Kind 0 uses drawable 2131230899 with a `Padding.padding` modifier, mask suffix 0x1b0 and defaults 0. Case 1 and the default branch use drawable 2131231206, no modifier, mask suffix 0x30 and defaults 4.

The weakness is structural. The changed-mask arithmetic is subtle, which is why case 0 carries explanatory comments about bits 1 and 2 and the worked example with 16 and 18. Case 1 and the default branch carry the same logic without those comments. Case 1 even has a comment saying it is identical to the default branch, which admits the duplication without removing it. Someone who changes the skip condition or the 4/2 choice in one branch can easily miss the other two. The three-kind constant set (`FIRST`, `SECOND`, `THIRD`) is used from three different lambda caches, so a mismatch would show up as one screen behaving differently from the others, and that is hard to trace.

My plan is to have `invoke` do the shared work once. That covers unwrapping the color, computing the changed bits, and deciding whether to skip. When it does not skip, it hands off to a small private method, `drawIcon(long, Composer, int)`, which holds the only kind-dependent code. That method computes the shifted color bits once, as `changed << 9 & 0x1c00`. Kind 0 then draws the padded icon with `| 0x1b0` and defaults 0, and every other kind draws the shared icon with `| 0x30` and defaults 4. This folds case 1 and the default branch into one path, which matches what they already do.

I considered keeping the `switch` and only pulling the mask computation above it. That would leave three separate `Icon.Icon` calls where two are the same, and the skip check would still need to sit somewhere before the switch. At that point the switch only chooses between two drawings, so an `if (this.kind == 0)` says it more plainly. I also considered moving the per-kind data (resource id, modifier, masks) into fields set by the constructor. But kind 0 builds its modifier through `Padding.padding` at draw time, and the defaults value differs along with whether a modifier is passed. Keeping the two calls written out in full keeps each one readable as an ordinary `Icon` call and avoids guessing how `Icon` treats a null modifier with different defaults.

Order of evaluation has to stay the same. In the kind 0 call, `painterResource` runs before `Padding.padding`, both before `Icon.Icon`, and that holds in the new method because the arguments are written in the same order. The `colorBits` value is pure arithmetic on an int, so computing it before the painter lookup has no observable effect. The composer sees the same calls in the same order: `changed(lv)` only when bits 1 and 2 were clear, then either `getSkipping` and `skipToGroupEnd` or `painterResource` followed by `Icon`.

Kinds outside 0 to 2 stay as they are. They used to fall through to the default branch and draw the shared icon, and under the new code `this.kind == 0` is false for them, so they take the same shared path. The public `kind` field, the three constants and the constructor stay untouched. The stations, vehicles and shared lambda caches pick up `SECOND`, `THIRD` and `FIRST`, and they keep getting the same objects with the same `invoke` contract.

Here are two inputs, worked by hand. Suppose a caller passes mask 16 and the composer reports the color unchanged. Bits 1 and 2 are clear, so `changed` becomes 18. Then 18 & 0x13 is 18, so with a skipping composer the group is skipped under both the old branches and the new shared code, for every kind. Now suppose a caller passes mask 0 and the color has changed. The mask becomes 4, and 4 & 0x13 is 0, so the icon is drawn. The shifted bits are 0x800. Kind 0 sends 0x9b0 with defaults 0, exactly as the old case 0 did. Kinds 1 and 2 send 0x830 with defaults 4, exactly as the old case 1 and default did.

Comments need care. The explanatory comments about the 4/2 choice and the 16-to-18 example move to the single shared check, where they now describe every kind. The note about the bit shift into bits 10 to 12 moves to the draw method and gains the 0x830 value for the shared icon. The "Identical to the default branch" comment goes away with the branch it described. The header comment currently says what kind 0 and kinds 1 and 2 draw. It stays accurate, but I will add that the bookkeeping is common to all kinds and that any other kind also draws the shared icon, since that is what the else path does.

A test should pin down the observable contract per kind with a fake or recording composer. For mask 0 with a changed color, kind 0 must request drawable 2131230899, pass a padding modifier, and use mask 0x9b0 with defaults 0. Kinds 1 and 2 must request 2131231206 with no modifier, mask 0x830 and defaults 4. For mask 16 with an unchanged color and a skipping composer, each kind must call `skipToGroupEnd` and never request a painter. A case with bit 2 already set should confirm that `changed(lv)` is not consulted at all.

Nothing outside this class needs to change. The call sites only read the static instances, and the `Function3` signature and return value of `Unit.INSTANCE` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws one tinted icon, with the tint passed in as a Color. invoke takes
  * the color, the Composer and a changed mask, works out whether the color changed, and skips the
- * group when nothing changed and the composer allows it. Kind 0 uses its own drawable with a
- * padding modifier, while kinds 1 and 2 share one drawable and no modifier, so they draw the same
+ * group when nothing changed and the composer allows it. That bookkeeping is the same for every
+ * kind; only the drawing differs. Kind 0 uses its own drawable with a padding modifier, while
+ * kinds 1 and 2 (and any other kind) share one drawable and no modifier, so they draw the same
  * icon.
  */
 package app.map2;
@@ -30,65 +31,42 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                long lv = app.compat.calls.Color.getValue((Color) p0);
-                Composer $composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // If the caller gave no state for the color (bits 1 and 2 clear), ask the
-                // composer: changed sets 4, unchanged sets 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) $composer).changed(lv) ? 4 : 2;
-                }
-                ComposerImpl $composer2;
-                // Example: incoming mask 16 with an unchanged color gives 18, and 18 & 0x13 is 18,
-                // so a skipping composer skips; incoming 0 gives 2 and draws.
-                if ((changed & 0x13) == 18 && ($composer2 = (ComposerImpl) $composer).getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    // The color's state bits are shifted left by 9 into bits 10 to 12 for Icon;
-                    // for example changed 4 gives 0x800, so the mask sent is 0x9b0.
-                    Icon.Icon(PainterResources_androidKt.painterResource(2131230899, $composer, 0),
-                            null,
-                            Padding.padding(Modifier.Companion, 0.0F, 0.0F, 14, 0.0F, 11),
-                            lv,
-                            $composer,
-                            changed << 9 & 0x1c00 | 0x1b0,
-                            0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                long lv = app.compat.calls.Color.getValue((Color) p0);
-                Composer $composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) $composer).changed(lv) ? 4 : 2;
-                }
-                ComposerImpl $composer2;
-                if ((changed & 0x13) == 18 && ($composer2 = (ComposerImpl) $composer).getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    // Identical to the default branch, so kinds 1 and 2 render the same icon.
-                    Icon.Icon(PainterResources_androidKt.painterResource(2131231206, $composer, 0), null, null, lv, $composer, changed << 9 & 0x1c00 | 0x30, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                long lv = app.compat.calls.Color.getValue((Color) p0);
-                Composer $composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) $composer).changed(lv) ? 4 : 2;
-                }
-                ComposerImpl $composer2;
-                if ((changed & 0x13) == 18 && ($composer2 = (ComposerImpl) $composer).getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    Icon.Icon(PainterResources_androidKt.painterResource(2131231206, $composer, 0), null, null, lv, $composer, changed << 9 & 0x1c00 | 0x30, 4);
-                }
-                return Unit.INSTANCE;
-            }
+        long lv = app.compat.calls.Color.getValue((Color) p0);
+        Composer $composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // If the caller gave no state for the color (bits 1 and 2 clear), ask the
+        // composer: changed sets 4, unchanged sets 2.
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) $composer).changed(lv) ? 4 : 2;
+        }
+        ComposerImpl $composer2;
+        // Example: incoming mask 16 with an unchanged color gives 18, and 18 & 0x13 is 18,
+        // so a skipping composer skips; incoming 0 gives 2 and draws.
+        if ((changed & 0x13) == 18 && ($composer2 = (ComposerImpl) $composer).getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            drawIcon(lv, $composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Draws this kind's icon with the given tint. The color's state bits are shifted left by 9
+     * into bits 10 to 12 for Icon; for example changed 4 gives 0x800, so kind 0 sends 0x9b0 and
+     * every other kind sends 0x830.
+     */
+    private void drawIcon(long lv, Composer $composer, int changed) {
+        int colorBits = changed << 9 & 0x1c00;
+        if (this.kind == 0) {
+            Icon.Icon(PainterResources_androidKt.painterResource(2131230899, $composer, 0),
+                    null,
+                    Padding.padding(Modifier.Companion, 0.0F, 0.0F, 14, 0.0F, 11),
+                    lv,
+                    $composer,
+                    colorBits | 0x1b0,
+                    0);
+        } else {
+            Icon.Icon(PainterResources_androidKt.painterResource(2131231206, $composer, 0), null, null, lv, $composer, colorBits | 0x30, 4);
         }
     }
 }
